The remote file browser shows a folder's entries exactly in the order they arrive, with no way to find anything in them. In a folder with hundreds of files the only option is to scroll and read. People should be able to narrow the current folder by typing part of a name, and to view it by name (with "scan2" before "scan10"), by file type or with the largest files first. It should say how many entries match, and say so when none do. The order shown by default must stay as it is today.

The listing part of FilesScreen is very direct. Inside the LazyColumn it takes files.entries into a local called entries, then hands that list's size to items, and the list itself to the key helper and to FilesScreenItem. Whatever order files.entries has is the order on the phone, and every entry gets a row. There is no step between the data and the rows where a person's choice could come in, and that missing step is the whole need.

Since every row already comes from that one local, the smallest honest place to act is there. If entries becomes a filtered and ordered version of files.entries, the key, the content type and the row all work from one list and one index. FilesScreenItem takes the index together with the list, so it probably looks the entry up in the list it is given. That has to be checked, because reading files.entries again by index would open the wrong entry once the order differs.

I could have the remote computer sort and filter instead, through the files object. I prefer not to: the entries and their names, sizes and folder flags are already on the phone, so a round trip for each typed letter buys nothing. It would also tie a purely visual choice to the connection. Keeping it in the screen means it works on whatever is listed, even while transfers are not possible.

The filter splits the typed text at whitespace and keeps an entry when its name contains every word, ignoring case. Take a folder whose entries are scan10.pdf, scan2.pdf and a folder named notes. Today all three appear, in that sequence, whatever the user wants. With "scan 2" typed, scan2.pdf stays, scan10.pdf drops out because it holds no 2, and notes drops out because it lacks both words. The line under the controls then reads "1 of 3 shown". Text made only of spaces yields no words, so it hides nothing and shows no count.

For ordering by name, a plain string comparison is not good enough. It puts scan10.pdf ahead of scan2.pdf, because the character 1 sorts before 2, and numbered scans and photos are just the files that fill large folders. So the comparison walks both names together and treats a run of digits as one number. For the example folder, the name order gives notes, scan2.pdf, scan10.pdf.

The digit runs are compared as text after leading zeros are dropped: first by length, then character by character. I avoid parsing them into a number because a file name may carry a very long run, such as a timestamp with an identifier glued on, and that would not fit a Long. When two names differ only in case or in leading zeros, the comparison falls back to the ordinary one, so "A1" and "a01" still have a definite order instead of counting as equal.

Outside the default order, folders come before files, since they are how one moves around and a size order says nothing useful about them. The type order groups files by the text after the last dot, in lower case, and sorts by name inside each group. The mimeType function already computes exactly that text inline, so both now share one helper and mimeType passes the same value to its lookup as before. The size order puts the largest file first and settles ties by name.

The default has to be the order of files.entries, untouched. With no filter and that choice, the arranging function returns the list it was given, so someone who never touches the controls sees the same sequence of rows as today. I would not make the name order the default, however tempting, because I can't tell from the screen whether the present order already means something to people.

The filter text belongs to one folder. If someone types "scan", opens a matching folder and still has "scan" applied inside it, the new folder may look nearly empty for no visible reason. I therefore key the filter text on files.path, so it starts blank in each folder. The order is a habit rather than a search, so it carries across folders. Both are saveable, which lets them survive the screen being recreated on rotation.

The arranged list is a derived state that reads files.entries, the filter and the order. Remembering the result with the list as its key would be a trap: if files.entries is a list changed in place, the key would stay the same after a refresh and the rows would go stale. A derived state follows the reads themselves and works either way. It must be rebuilt when the path changes, since the filter's state object is replaced at that moment and the old one must not linger in the calculation.

Scrolling needs care because the rows have keys. A lazy list with keys holds on to its first visible row, so when the order changes, the view would travel with that row to wherever it lands. Someone at the top who picks the largest-first order could end up far down, with the largest files off screen above. Tying the list's scroll state to the filter and the order gives a fresh state at the top whenever either changes. A launched effect that scrolls to the first row would also run on first composition and throw away the position restored after a rotation, so I leave that route alone.

The keys themselves need no change. They carry a prefix for folder or file plus the name, and the arranged list only drops or moves entries, so it cannot create a duplicate that files.entries does not already have.

There are two kinds of empty now. "This folder is empty." depends on files.entries being empty, and that test stays right because it looks at the folder and not at the filtered rows. But a filter that matches nothing would leave a blank area, so a separate line says that no names match. It requires files.entries to hold something, so the two lines can never appear together. The controls appear once a path is set and are not tied to having entries, because otherwise a refresh that briefly empties the list could take the text field away in the middle of typing. The new labels go through tr like their neighbours, so translations for them probably have to be added where the others are kept.

Tests can pin most of this without any UI, since arranging and comparing are plain functions. They should fix that the default order with a blank filter returns the entries in the same sequence, that scan2 precedes scan10, that a digit run too long for a Long still compares properly, and that names differing only in case do not compare as equal. They should also check that folders lead in the three other orders, that equal sizes fall back to name, and that a filter of two words needs both. A Compose test could add that changing the order returns the list to the top and that moving to another path clears the filter.

@@ -4,8 +4,9 @@
  * methods to list, refresh, upload and download. A download first passes through a confirmation
  * dialog and then withStorage, which either runs it at once or stores it in onGranted and asks for
  * the storage permission. The permission callback then runs the stored action. Upload conflicts
- * come back as files.pending and are settled through a second dialog. Small helpers format sizes
- * and MIME types.
+ * come back as files.pending and are settled through a second dialog. A filter box and a choice of
+ * order decide how files.entries is shown, without asking the remote computer again. Small helpers
+ * format sizes and MIME types.
  */
 package com.zalnora.android
 
@@ -18,6 +19,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,18 +32,23 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,7 +67,7 @@
  * binary type is returned.
  */
 internal fun mimeType(name: String): String {
-    val ext = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
+    val ext = extensionOf(name)
     return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: "application/octet-stream"
 }
 
@@ -83,8 +90,79 @@
 }
 
 /**
+ * The lowercased text after the last dot, so "Report.PDF" gives "pdf".
+ */
+private fun extensionOf(name: String): String = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
+
+/**
+ * The orders the listing can be shown in. LISTED leaves files.entries as it stands, and every other
+ * order puts folders before files.
+ */
+internal enum class ListingOrder(val label: String) {
+    LISTED("As listed"),
+    NAME("Name"),
+    TYPE("Type"),
+    LARGEST("Largest"),
+}
+
+/**
+ * Compares names without regard to case and reads a run of digits as one number, so "scan2" comes
+ * before "scan10". Names that differ only in case or leading zeros fall back to the plain
+ * comparison, so two different names never count as equal.
+ */
+internal fun compareNames(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val runA = a.substring(i).takeWhile { it in '0'..'9' }
+            val runB = b.substring(j).takeWhile { it in '0'..'9' }
+            // Without leading zeros the longer run is the larger number. Nothing is parsed, so a
+            // run of any length is safe.
+            val byValue = compareValuesBy(runA.trimStart('0'), runB.trimStart('0'), { it.length }, { it })
+            if (byValue != 0) return byValue
+            i += runA.length
+            j += runB.length
+        } else {
+            val byChar = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+            if (byChar != 0) return byChar
+            i++
+            j++
+        }
+    }
+    // One name is used up here, and the one with text left over comes second.
+    val byRest = (a.length - i).compareTo(b.length - j)
+    return if (byRest != 0) byRest else a.compareTo(b)
+}
+
+/**
+ * Keeps the entries whose names contain every word of the query, in any case and any position, and
+ * puts them in the given order. A blank query keeps everything.
+ */
+internal fun arrange(entries: List<RemoteFile>, query: String, order: ListingOrder): List<RemoteFile> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val found = if (words.isEmpty()) {
+        entries
+    } else {
+        entries.filter { e -> words.all { e.name.contains(it, ignoreCase = true) } }
+    }
+    val foldersFirst = compareByDescending<RemoteFile> { it.isDir }
+    val byName = Comparator<RemoteFile> { a, b -> compareNames(a.name, b.name) }
+    return when (order) {
+        ListingOrder.LISTED -> found
+        ListingOrder.NAME -> found.sortedWith(foldersFirst.then(byName))
+        // Folders have no type or size worth comparing, so among themselves they go by name.
+        ListingOrder.TYPE ->
+            found.sortedWith(foldersFirst.thenBy { if (it.isDir) "" else extensionOf(it.name) }.then(byName))
+        ListingOrder.LARGEST ->
+            found.sortedWith(foldersFirst.thenByDescending { if (it.isDir) 0L else it.size.toLong() }.then(byName))
+    }
+}
+
+/**
  * Browses the remote computer's folders, downloads chosen files from it and
- * uploads picked files into the folder being browsed.
+ * uploads picked files into the folder being browsed. The listing can be
+ * narrowed by name and shown in another order.
  */
 @Composable
 fun FilesScreen(controller: SessionController) {
@@ -103,6 +181,17 @@
     // What to do once the user grants the prompt, so the permission request does not
     // swallow their action the first time they save.
     var onGranted by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // The filter belongs to one folder and starts blank in the next, while the chosen order carries
+    // over from folder to folder.
+    var query by rememberSaveable(files.path) { mutableStateOf("") }
+    var order by rememberSaveable { mutableStateOf(ListingOrder.LISTED) }
+    // Follows files.entries itself, so a refreshed listing is filtered and ordered as well. Keyed
+    // on the path because the filter's state is replaced along with it.
+    val shown by remember(files, files.path) { derivedStateOf { arrange(files.entries, query, order) } }
+    // Rows are keyed, so the list would otherwise follow its first visible row to wherever the new
+    // order puts it. A changed filter or order starts again from the top instead.
+    val listState = rememberSaveable(query, order, saver = LazyListState.Saver) { LazyListState() }
 
     // Saving to Downloads needs the storage permission wherever Download.canSave says so.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
@@ -201,9 +290,21 @@
                 }
             }
 
+            // These act on the entries already here, so they need a folder but no connection.
+            if (files.path.isNotEmpty()) {
+                ListingControls(
+                    query = query,
+                    onQuery = { query = it },
+                    order = order,
+                    onOrder = { order = it },
+                    shown = shown.size,
+                    total = files.entries.size,
+                )
+            }
+
             HorizontalDivider(Modifier.padding(top = 4.dp))
-            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 16.dp)) {
-                val entries = files.entries
+            LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = 16.dp)) {
+                val entries = shown
                 // Keys must be unique within the list, so a prefix separates a folder and a file
                 // with the same name: "d/notes" versus "f/notes".
                 items(
@@ -211,6 +312,10 @@
                     key = FilesScreenKeyAt({ "${if (it.isDir) "d/" else "f/"}${it.name}" }, entries),
                     contentType = FilesScreenContentTypeAt(FilesScreenNoContentType, entries),
                 ) { FilesScreenItem(it, entries, files, askDownload) }
+                // The folder has entries, but the filter hides all of them.
+                if (entries.isEmpty() && files.entries.isNotEmpty()) {
+                    item { Text(tr("No names match the filter."), Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                }
                 // Shown only after a folder has been listed, with no load in flight and no error,
                 // so it neither flashes during loading nor sits beside an error.
                 if (files.entries.isEmpty() && files.path.isNotEmpty() && !files.loading && files.error == null) {
@@ -266,6 +371,57 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * The filter box with the choice of order below it. While a filter is typed, a last line tells how
+ * many of the folder's entries match.
+ */
+@Composable
+private fun ListingControls(
+    query: String,
+    onQuery: (String) -> Unit,
+    order: ListingOrder,
+    onOrder: (ListingOrder) -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQuery,
+                modifier = Modifier.weight(1f),
+                placeholder = { Text(tr("Filter by name")) },
+                singleLine = true,
+            )
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQuery("") }) { Text(tr("Clear")) }
+            }
+        }
+        // Scrolls sideways, so large fonts or long translations do not squeeze the last choice.
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ListingOrder.values().forEach { choice ->
+                TextButton(onClick = { onOrder(choice) }) {
+                    Text(
+                        tr(choice.label),
+                        color = if (choice == order) Mint.mint500 else MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontWeight = if (choice == order) FontWeight.Bold else FontWeight.Normal,
+                    )
+                }
+            }
+        }
+        if (query.isNotBlank()) {
+            Text(
+                "$shown of $total shown",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
